The home screen test repeats its own mechanics. The same activity start-up expression is written out in more than one test, and the tab bar's children are walked by index twice in one method, once to match titles by tag and once to count selected tabs. In the title walk, a flag and two branches hide the rule that the personal tab must exist while the chats tab is checked only if present. Make the tests state what they expect without that repetition. Every existing check must stay as strict as it is now.

The test for the registered tab apps does three jobs on the tab bar: it compares the number of children with the number of registered apps, it checks the titles of two particular buttons, and it counts the selected ones. For the last two it goes back to the raw ViewGroup and writes the same index loop over getChildCount and getChildAt. The badge test then opens with the very same long Robolectric expression to build, set up and fetch the activity.

None of this is wrong, but the title loop is harder to read than what it asserts. It holds a boolean declared outside, a cast, and two tag comparisons whose bodies differ only in the expected string and in whether the flag is set. A reader has to follow meTab from its declaration to the assertTrue after the loop to learn that "personal_me" is compulsory, and has to notice that "im_im" has no such flag to learn that it is optional.

I want three small private helpers. startHome holds the plain start-up, tabButtons gives the children of the bar as a list of TextView, and checkTitles compares the title on every button carrying a given tag and returns whether it met one. With those, the test body becomes a count comparison, two title checks and a selection count, all reading from the same list.

The tempting shortcut is the platform's own lookup of a view by tag. I decide against it because it returns just one view, whereas the present loop checks every child whose tag matches. If two buttons ever carried the same id and the second had a wrong title, the loop would fail today and a single lookup would pass. That would loosen a check, so checkTitles goes through the whole list and never stops at the first match.

I also consider asserting that the chats button exists, since that would make the two calls symmetrical. The present code does not demand it: when no child is tagged "im_im", the branch is never entered and the test goes on. Turning that into a failure is a new requirement rather than a tidy-up, and I would want to confirm first that this tab is always registered. So the result of checkTitles is ignored for the chats id and asserted for the personal one, with a comment saying why the two calls differ.

Take a bar with two buttons tagged "im_im" and "personal_me", both titled correctly. Today the first pass compares the chats title, the second sets meTab and compares the personal title, and assertTrue sees true. With the helpers, the chats call makes one comparison and its true is dropped, then the personal call makes one comparison and returns true to assertTrue. The same two comparisons run, and the test passes both ways.

Now take a bar whose only button is tagged "im_im", with one registered app, so the count check holds. Today meTab stays false and assertTrue(meTab) fails. With the helpers, checkTitles finds nothing for "personal_me", returns false, and assertTrue fails at the same point in the test. In the opposite case, with only "personal_me" present, the chats call compares nothing and the test carries on, as it does now.

Two small differences in order are worth knowing. The cast to TextView happens while the list is built, so a child of another type would raise its ClassCastException before the count comparison rather than after it; the test fails either way. The chats title is also fetched from resources even when no chats button exists, which is harmless because the resource constant is already referenced in this method. The personal title keeps coming from its own R class, and I keep the remark about that beside the call.

The selection count can safely share the list taken earlier in the method. The list holds the view objects themselves, so isSelected is read at the moment of counting and not when the list is made. Nothing in these places adds or removes a tab between the two reads. The expected total is not touched; only the way each button is reached changes. The ViewGroup is needed solely inside tabButtons from then on.

The helpers are static and private, because they depend only on their arguments and serve only this class. The list needs two java.util imports. I leave the badge steps alone: each sends a notification and compares the full button text under its own comment, and that already reads as a sequence. Since this is test code, what has to be pinned down is the strictness itself: running the class should still pass, and temporarily changing the expected personal tag or title should still make it fail.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.dingtalk.launcherbase.home.TabAppNotificationModel;
 
@@ -49,25 +52,16 @@
     /** The tab bar holds the home tab apps the framework registers, each under its title: the chats and the personal "Me" tab apps. */
     @Test
     public void homeShowsTheRegisteredTabApps() {
-        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
-        ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
+        LaunchHomeActivity home = startHome();
+        List<TextView> buttons = tabButtons(home);
         // One button per registered tab app, so a tab app without a button, or a button without an
         // app, fails here.
-        assertEquals(home.getTabApps().size(), tabBar.getChildCount());
-        boolean meTab = false;
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            TextView button = (TextView) tabBar.getChildAt(i);
-            // Tags hold tab app ids; the personal title below is taken from a different R class
-            // than the chats title.
-            if ("im_im".equals(button.getTag())) {
-                assertEquals(home.getString(R.string.dt_home_tab_im), button.getText().toString());
-            }
-            if ("personal_me".equals(button.getTag())) {
-                meTab = true;
-                assertEquals(home.getString(com.alibaba.android.rimet.ningjiaoyun.R.string.dt_tab_personal_me), button.getText().toString());
-            }
-        }
-        assertTrue(meTab);
+        assertEquals(home.getTabApps().size(), buttons.size());
+        // A chats button is held to its title only when there is one; the "Me" button must exist.
+        checkTitles(buttons, "im_im", home.getString(R.string.dt_home_tab_im));
+        // The personal title is taken from a different R class than the chats title.
+        assertTrue(checkTitles(buttons, "personal_me",
+                home.getString(com.alibaba.android.rimet.ningjiaoyun.R.string.dt_tab_personal_me)));
         // Built by the framework as its config-holding class, with the tab app's id.
         for (com.alibaba.dingtalk.launcherbase.home.IHomeTabApp app : home.getTabApps()) {
             if ("personal_me".equals(app.getAppId())) {
@@ -79,8 +73,8 @@
         // One tab is chosen at start.
         int selected = 0;
         // Exactly one button may be selected right after setup.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            selected += tabBar.getChildAt(i).isSelected() ? 1 : 0;
+        for (TextView button : buttons) {
+            selected += button.isSelected() ? 1 : 0;
         }
         assertEquals(1, selected);
         assertNotNull(home.findAppIndicator("personal_me"));
@@ -89,7 +83,7 @@
     /** A tab app's badge reaches its button: a count, then a dot, then none. */
     @Test
     public void aTabAppsBadgeShowsOnItsButton() {
-        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+        LaunchHomeActivity home = startHome();
         // The first registered tab app; its indicator's anchor view is the tab button whose text
         // carries the badge.
         BaseTabApp me = (BaseTabApp) home.getTabApps().get(0);
@@ -106,4 +100,31 @@
         me.notifyNotification(new TabAppNotificationModel(0, TabAppNotificationModel.TYPE.NUM));
         assertEquals(title, button.getText().toString());
     }
+
+    /** Starts the home activity directly, without a launcher intent. */
+    private static LaunchHomeActivity startHome() {
+        return Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+    }
+
+    /** The buttons of the tab bar, in the order they are shown. */
+    private static List<TextView> tabButtons(LaunchHomeActivity home) {
+        ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            buttons.add((TextView) tabBar.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /** Checks the title of every button tagged with the tab app id; returns whether there was one. */
+    private static boolean checkTitles(List<TextView> buttons, String appId, String title) {
+        boolean found = false;
+        for (TextView button : buttons) {
+            if (appId.equals(button.getTag())) {
+                found = true;
+                assertEquals(title, button.getText().toString());
+            }
+        }
+        return found;
+    }
 }
